The formatting and background tests stop just short of their boundaries. The count test never checks exactly ten thousand, the first value that switches to ten-thousand units. It also never checks zero or a half-way count like 15000. The money test never checks a zero amount written with cents, real cents that must survive, or a negative amount. The background test only ever has the app's own process in the list, so nothing shows that another package's foreground process is ignored. These boundaries should be pinned down so a slip at any of them fails a test.

The test class checks CommonUtils' formatting helpers one example at a time. In the money test, formatTwoDecimals gets 12.5 and 0. formatDoubleTrimZero gets "12.00", "12.5" and "". In the count test, formatCount gets 9999, 12345, 30000 and -1. Those examples cover the middle of each rule but leave the edges open. The most important one is 10000. The test name says the count is shown "from ten thousand" in ten-thousand units, and 9999 is checked on the side below. Nothing checks 10000 itself. If the comparison were written as strictly greater than ten thousand, 10000 would come back as "10000" instead of "1", and every current assertion would still pass.

So for the count test I add three values. 10000 should give "1", because 10000 / 10000 = 1.0 and the ".0" is dropped, as the existing 30000 case shows. 0 should give "0", because it is below ten thousand and not negative, so the "left as it is" branch applies. 15000 gives 1.5, and its nonzero decimal must stay as "1.5". That last case sits opposite 30000 and shows the ".0" trimming only strips a zero. I stay away from values like 99999 or 10500. Their one-decimal rounding depends on a rounding mode the test does not establish, and an assertion on that would be guessing, not pinning.

The money test gets the same treatment. The comment on formatDoubleTrimZero says trailing zero cents are dropped and "other cents kept". Only the dropped half is exercised with real digits; "12.5" checks padding, not keeping. "12.34" should come back unchanged. "0.00" is where trimming meets an amount of zero. It should leave "0", not an empty string and not a bare "0.", and that is exactly where a trimming loop could overrun. For formatTwoDecimals I add -3.5, which should read "-3.50", so a negative amount keeps its sign and still gets two places. I again avoid values that would need a rounding decision, such as 12.345.

The background test has a subtler gap. It builds one task with the app's own main screen on top and one process, the app's own, then flips only that process's importance. That proves importance beats the top task. It does not prove the importance that counts is the app's own. An implementation that answered "foreground" whenever any listed process is IMPORTANCE_FOREGROUND would pass today, because the only process is the app's. On a real device other packages' processes appear in that list all the time.

I add a separate test rather than widen the existing one. That test's comment argues "only the importance changes between the two calls", and a second process would muddy it. The new test uses the same task. It lists two processes: another package at IMPORTANCE_FOREGROUND first, then the app's own at IMPORTANCE_CACHED. It expects isAppInBackground to stay true. Putting the foreign process first matters. An implementation that stops at the first foreground entry, or the first entry at all, fails, while one that matches the app's package name passes. The foreign process gets Process.myPid() + 1, so matching by pid would also separate them. The list is built with Arrays.asList, which is already imported, so no new import is needed.

Take that new case as an example. Suppose an implementation checks only whether some process is in the foreground. It sees the foreign entry at IMPORTANCE_FOREGROUND and returns false, and the new assertTrue fails. One that looks up the app's own package finds IMPORTANCE_CACHED and returns true. For the count boundary, formatCount(10000) must give "1", while an off-by-one threshold would give "10000".

The class comment at the top of the file says the background test gives the shadow ActivityManager "one fake task and one fake process". With a second background test listing two processes, that becomes false, so I reword it. It now says the first test changes only its own process's importance and the second adds another package's foreground process.

Nothing existing is loosened. Every current assertion stays with the same values. The save and clock tests are untouched. The new checks only add constraints at the edges each comment already describes.

@@ -2,8 +2,9 @@
  * Tests CommonUtils' money and count formatting, its album save, its seconds clock and its
  * background check under Robolectric, with no backend involved. The save test waits on the main
  * looper with AppHost.idleUntil, because its toast and the end of its worker thread both arrive
- * later. The background test gives the shadow ActivityManager one fake task and one fake process,
- * then changes only the process's importance between the two calls.
+ * later. The background tests give the shadow ActivityManager one fake task and fake processes:
+ * the first changes only the app's own process's importance between its two calls, the second
+ * adds another package's foreground process and expects it to be ignored.
  */
 package com.veltetra.h5.utils;
 
@@ -47,6 +48,12 @@
         assertEquals("12.50", CommonUtils.formatDoubleTrimZero("12.5"));
         // Empty input gives an empty string rather than an exception.
         assertEquals("", CommonUtils.formatDoubleTrimZero(""));
+        // Cents that are not zero stay exactly as they are.
+        assertEquals("12.34", CommonUtils.formatDoubleTrimZero("12.34"));
+        // A zero amount written with cents drops them too, leaving "0" rather than "" or "0.".
+        assertEquals("0", CommonUtils.formatDoubleTrimZero("0.00"));
+        // A negative amount keeps its sign and still gets two decimal places.
+        assertEquals("-3.50", CommonUtils.formatTwoDecimals(-3.5));
     }
 
     @Test
@@ -59,6 +66,12 @@
         assertEquals("3", CommonUtils.formatCount(30000));
         // A negative count shows nothing at all.
         assertEquals("", CommonUtils.formatCount(-1));
+        // Exactly ten thousand is the first count shown in ten thousands: 1.0, trimmed to "1".
+        assertEquals("1", CommonUtils.formatCount(10000));
+        // Zero is below ten thousand and not negative, so it is left as "0".
+        assertEquals("0", CommonUtils.formatCount(0));
+        // 15000 gives 1.5, and a decimal that is not zero is kept.
+        assertEquals("1.5", CommonUtils.formatCount(15000));
     }
 
     @Test
@@ -98,4 +111,21 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertFalse(CommonUtils.isAppInBackground(context));
     }
+
+    @Test
+    public void anotherPackagesForegroundProcessDoesNotBringTheAppToTheFront() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(context, "com.veltetra.h5.main.MainActivityNew");
+        shadowOf(activityManager).setTasks(Collections.singletonList(task));
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("some.other.app", Process.myPid() + 1, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // The foreign foreground process comes first, so a check that stops at the first
+        // foreground entry, rather than finding the app's own process, would get this wrong.
+        shadowOf(activityManager).setProcesses(Arrays.asList(other, own));
+        assertTrue(CommonUtils.isAppInBackground(context));
+    }
 }
